The side menu's main test is one long walk: sign-in, points rules, marketing tools, account, discounts, buying and the shop name all sit in a single case. If an early step breaks, nothing after it is checked, and the report names the whole walk instead of the broken menu entry. The home is also left open whenever a test fails before its last line. Each menu entry should pass or fail on its own, with every present check kept, and the home should be closed however a test ends.

The test signInPointsRulesMarketingDiscountsAndBuying does what its name says, in one method. It logs in, builds the home, signs in, taps the rank, goes to the marketing tools, opens the account, looks at the discounts, tries to buy, and finally renames the shop. Every one of those steps is worth having. The trouble is that they share a single pass or fail.

JUnit stops a method at its first failed assertion. Suppose the toast after signing in reads something other than 签到成功！积分+1. Today the method ends at that assertEquals, so the rules screen, the marketing screen, the account, the refused purchase and the new shop name all go unchecked. One wrong text hides the state of six unrelated things, and the name of the failed test does not say which of the seven is at fault.

The same early stop has a second effect. The call that pauses, stops and destroys the home is the last statement of this test, and the last statement of the compatibility mode test as well. It is reached only when everything before it holds, so in the failing case the home stays resumed while the rule around the test winds down. That is the case where leftover requests or screens are most confusing.

I want one test per menu entry: the sign-in, the points rules, the marketing tools, the account with its points, trade and discounts, the purchase, and the shop name. With the wrong toast from above, only the sign-in test then fails, because the toast is asserted there and nowhere else. The other five still run and give their own answers.

One alternative is to keep the long method and collect the failures as it goes, for instance with JUnit's ErrorCollector. That would report more than one failure, but the steps would still lean on each other: the purchase needs the account screen, which needs the account tap to have worked. It would also keep the unhelpful name. Separate tests are plainer, and the influence tests already log in afresh for themselves, so the pattern is familiar here.

Splitting means each test must build its own home, and I do not want the login lines copied six times. One helper registers, logs in, builds the home from the returned intent and settles the backend. The compatibility mode test already settles right after building the home, so that earlier requests do not mix with what follows. In the long walk the wait for the month's sign-ins probably had a similar effect by accident. Tests that never sign in lose that wait, so settling belongs in the shared step.

The account needs the same care. Today the discount and buy taps come after the wait for the points, so the account has had time to load. The purchase and the renaming no longer have that wait in front of them. The helper that opens the account therefore settles the backend after setting up the screen, before handing it back.

The points are the one real dependency between steps. The account test expects 当前积分1, and that value comes from a sign-in made earlier in the same test. Dropping the sign-in would break the check, and accepting any number would loosen it. So the sign-in itself becomes a shared step that taps the view, waits for the stored PointSign row and for the 已签到 label, and returns the view. The sign-in test then asserts that the view is no longer clickable and that the toast is right, and the account test uses the same step only to earn its point. If the label never appears, both tests fail, which is fair because both rest on it.

Opening a screen from the menu also repeats itself: tap, take the next intent, compare the class name. Today the started intents are forgotten once, before the rank tap, and that covers the later taps only because they follow in order. With independent tests the forgetting has to come before every tap, so I put it into the one helper that taps. Whatever the home starts on its own account then cannot be mistaken for the answer to a tap.

That helper can also fail more clearly. If the rank tap starts nothing, the value from next is presumably null, and today rules.getComponent() throws a NullPointerException that says nothing about the menu. Comparing the expected class name with null in that case makes the assertion report IntegralRuleActivity's full name as expected and null as the actual value. When the right screen is started, the comparison gives the same result as before.

For the closing, I keep the home's controller in a field and close it in an After method. JUnit runs that method whether the test passed or not, and still inside the backend rule, so the home goes away before the rule finishes, the same order as today. The influence tests open no home, so the field stays null there and the method does nothing. The field is only assigned once setup has returned, so a home that failed to set up is not paused in a half-built state.

The purchase steps I leave exactly as they read: the same screens, the same wait for a real alert, the same message and the same check that no ProductPay row exists. Only the boundary in front of them moves. The alert wait resembles the one in the compatibility mode test, but folding the two together would serve a different purpose, and I would rather not disturb that flow here.

The renaming gains one small check. It ends by expecting the shown name to be 新店名, which proves little if the account already showed that text. With its own test it is easy to look first: the name shown before the edit must differ. The registered shop is presumably called something else; should the registration data ever take the same name, the test says so at once instead of passing for nothing. The final assertion reads the same view and still comes right after the done key, without a wait.

The cost is five more registrations and logins per run. They all use the same phone number, which the existing tests already do one after another, so the backend is evidently fresh for each test. I think the time is well spent on failures that point at one menu entry. The comment at the top of the file describes the long walk and has to describe the separate tests instead. The compatibility mode test keeps its body and its password check, and only takes its home from the shared step and leaves the closing to the After method.

@@ -1,8 +1,10 @@
 /*
- * Exercises the side menu of the owner's home after registration and login. The first test walks
- * through sign-in, the points rules, the marketing tools, the account screen with its discounts
- * and buy flow, and an edit of the shop name. At each step it takes the next started intent and
- * builds the screen from it. The two influence tests check that a WeChat share does not freeze the
+ * Exercises the side menu of the owner's home after registration and login. The sign-in, the points
+ * rules, the marketing tools, the account screen with its points and discounts, the buy flow and
+ * an edit of the shop name have a test each, so that one broken entry does not hide the others.
+ * Each of these opens a home of its own and builds every further screen from the intent that was
+ * started for it. The home is closed after the test, even a failed one.
+ * The two influence tests check that a WeChat share does not freeze the
  * page and that an Alipay link does not close it when the apps are missing. The last test switches
  * to the compatibility mode and confirms that a password change then fails and leaves the stored
  * password hash unchanged.
@@ -35,6 +37,7 @@
 import com.obbedor.wise.seller.activity.setting.ModPasswordActivity;
 import com.obbedor.wise.seller.testing.BackendRule;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,17 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** Holds the home a test has opened, or null in a test that opens none. */
+    private ActivityController<MainWithFragmentsActivity> homeController;
+
+    /** Closes the home here and not at the end of the tests, so that a failed test closes it too. */
+    @After
+    public void closeHome() {
+        if (homeController != null) {
+            homeController.pause().stop().destroy();
+        }
+    }
 
     /**
      * Drains the home's queue of started intents, skipping those with no component set. It returns
@@ -71,15 +85,41 @@
         return started;
     }
 
-    @Test
-    public void signInPointsRulesMarketingDiscountsAndBuying() throws Exception {
+    /** Registers the shop, logs in and opens its home, with the home's first requests answered. */
+    private MainWithFragmentsActivity openHome() throws Exception {
         // The returned intent is used to build the home, so the home gets the extras that came
         // with the login.
         Intent toHome = ShellTesting.registerAndLogIn(backend, PHONE);
-        ActivityController<MainWithFragmentsActivity> controller =
-                Robolectric.buildActivity(MainWithFragmentsActivity.class, toHome).setup();
-        MainWithFragmentsActivity home = controller.get();
-
+        homeController = Robolectric.buildActivity(MainWithFragmentsActivity.class, toHome).setup();
+        BackendRule.settle();
+        return homeController.get();
+    }
+
+    /**
+     * Taps an entry of the side menu and checks that it starts the given screen. It returns the
+     * started intent, for building that screen.
+     */
+    private static Intent openFromMenu(MainWithFragmentsActivity home, int entry, Class<?> screen)
+            throws Exception {
+        // Cleared so that next reads only what the tap below starts.
+        forgetStarted(home);
+        home.menuroot.findViewById(entry).performClick();
+        Intent started = next(home);
+        // A tap that starts nothing fails here with the name of the screen that was expected.
+        assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the account screen from the side menu, with its first requests answered. */
+    private static BetaAccountInfoActivity openAccount(MainWithFragmentsActivity home) throws Exception {
+        Intent toAccount = openFromMenu(home, R.id.main_sliding_menu_account, BetaAccountInfoActivity.class);
+        BetaAccountInfoActivity account = Robolectric.buildActivity(BetaAccountInfoActivity.class, toAccount).setup().get();
+        BackendRule.settle();
+        return account;
+    }
+
+    /** Does the day's sign-in, waits until it is stored and shown, and returns the sign view. */
+    private TextView signIn(MainWithFragmentsActivity home) throws Exception {
         // menuroot is a field of the home that holds the side menu, so the menu's views are looked
         // up there.
         TextView sign = (TextView) home.menuroot.findViewById(R.id.tv_sign);
@@ -91,32 +131,44 @@
         // server before the label is checked.
         waitUntil("the sign-in", () -> !backend.server().store().filter("PointSign", r -> true).isEmpty());
         waitUntil("the sign-in shown", () -> "已签到".contentEquals(sign.getText()));
+        return sign;
+    }
+
+    /** The day's sign-in is taken once and answered with its point. */
+    @Test
+    public void signInIsTakenAndAnswered() throws Exception {
+        TextView sign = signIn(openHome());
         // The label alone is not enough: the view must also stop being clickable once it shows
         // signed in.
         assertFalse(sign.isClickable());
         assertEquals("签到成功！积分+1", ShadowToast.getTextOfLatestToast());
-
-        // Cleared so that next reads only what the menu taps below start.
-        forgetStarted(home);
-        home.menuroot.findViewById(R.id.tv_rank).performClick();
-        Intent rules = next(home);
-        assertEquals(IntegralRuleActivity.class.getName(), rules.getComponent().getClassName());
+    }
+
+    /** The rank leads to the points rules behind it. */
+    @Test
+    public void rankOpensThePointsRules() throws Exception {
+        Intent rules = openFromMenu(openHome(), R.id.tv_rank, IntegralRuleActivity.class);
         // The rules screen is only built, to show it sets up from the rank intent without failing.
         Robolectric.buildActivity(IntegralRuleActivity.class, rules).setup();
-
-        home.menuroot.findViewById(R.id.main_sliding_menu_pyg).performClick();
-        Intent marketing = next(home);
-        assertEquals(MarketingMainActivity.class.getName(), marketing.getComponent().getClassName());
+    }
+
+    /** The marketing entry leads to the tools, and from there to the influence page. */
+    @Test
+    public void marketingLeadsToTheInfluencePage() throws Exception {
+        Intent marketing = openFromMenu(openHome(), R.id.main_sliding_menu_pyg, MarketingMainActivity.class);
         MarketingMainActivity tools = Robolectric.buildActivity(MarketingMainActivity.class, marketing).setup().get();
         tools.findViewById(R.id.shell_marketing_influence).performClick();
         // This intent is read from the marketing screen's own queue, not the home's.
         assertEquals(InfluenceActivity.class.getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
-
-        // the account: discounts, and buying the program (the pay service is not rebuilt: not paid)
-        home.menuroot.findViewById(R.id.main_sliding_menu_account).performClick();
-        Intent toAccount = next(home);
-        assertEquals(BetaAccountInfoActivity.class.getName(), toAccount.getComponent().getClassName());
-        BetaAccountInfoActivity account = Robolectric.buildActivity(BetaAccountInfoActivity.class, toAccount).setup().get();
+    }
+
+    /** The account shows the shop's points and trade, and leads to its discounts. */
+    @Test
+    public void accountShowsPointsAndTradeAndOpensDiscounts() throws Exception {
+        MainWithFragmentsActivity home = openHome();
+        // The sign-in earns the one point that the account must show.
+        signIn(home);
+        BetaAccountInfoActivity account = openAccount(home);
         // the shop's points (today's sign-in) and the trade it registered under
         TextView points = (TextView) account.findViewById(R.id.tv_point);
         // The points reach 1 from this test's single sign-in. The wait covers their loading after
@@ -127,6 +179,12 @@
         Intent discount = shadowOf(account).getNextStartedActivity();
         assertEquals(MyDiscount.class.getName(), discount.getComponent().getClassName());
         Robolectric.buildActivity(MyDiscount.class, discount).setup();
+    }
+
+    /** Buying the program from the account (the pay service is not rebuilt: not paid). */
+    @Test
+    public void buyingFromTheAccountIsNotPaid() throws Exception {
+        BetaAccountInfoActivity account = openAccount(openHome());
         // The buy flow runs through the account, pay and select screens, each built from the
         // intent the previous one started.
         account.findViewById(R.id.buy_now).performClick();
@@ -148,8 +206,15 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // No ProductPay row is stored, so the refused purchase leaves no payment record.
         assertTrue(backend.server().store().filter("ProductPay", r -> true).isEmpty());
-
-        // a new shop name confirmed with the keyboard's done key is taken, as a tap beside it does
+    }
+
+    /** A new shop name confirmed with the keyboard's done key is taken, as a tap beside it does. */
+    @Test
+    public void doneKeyTakesTheNewShopName() throws Exception {
+        BetaAccountInfoActivity account = openAccount(openHome());
+        TextView shown = (TextView) account.findViewById(R.id.tv_com_name);
+        // The name before the edit must differ, or the last check would prove nothing.
+        assertFalse("新店名".contentEquals(shown.getText()));
         account.findViewById(R.id.iv_change_company_name).performClick();
         EditText name = (EditText) account.findViewById(R.id.com_name);
         name.setText("新店名");
@@ -157,8 +222,7 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The shown shop name is checked right after the done action, with no wait, so it updates
         // at once.
-        assertEquals("新店名", ((TextView) account.findViewById(R.id.tv_com_name)).getText().toString());
-        controller.pause().stop().destroy();
+        assertEquals("新店名", shown.getText().toString());
     }
 
     /** 慧推文: a share to WeChat without the client is refused after a pause, and the screen is not frozen meanwhile. */
@@ -208,13 +272,8 @@
     /** After 切换模式 to the compatibility mode the business calls take the local script, which is not decoded: they fail there. */
     @Test
     public void compatibilityModeTakesTheLocalPath() throws Exception {
-        Intent toHome = ShellTesting.registerAndLogIn(backend, PHONE);
-        ActivityController<MainWithFragmentsActivity> controller =
-                Robolectric.buildActivity(MainWithFragmentsActivity.class, toHome).setup();
-        MainWithFragmentsActivity home = controller.get();
-        // The backend is settled before the mode switch, so earlier home requests do not mix with
-        // it.
-        BackendRule.settle();
+        // openHome settles the backend, so earlier home requests do not mix with the mode switch.
+        MainWithFragmentsActivity home = openHome();
         home.menuroot.findViewById(R.id.ll_change_online_state).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The toast text is the only sign the switch took effect, so the test waits for it before
@@ -238,6 +297,5 @@
         assertEquals("操作失败", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         // The stored hash is unchanged, so the failed change left the user record as it was.
         assertEquals(password, backend.server().store().findFirst("User", r -> true).get("PasswordMD5").getAsString());
-        controller.pause().stop().destroy();
     }
 }
